Reading single values from a Properties set is awkward and unsafe today. The only way in is getBundle: the live bundle skips the lock that every put takes, so reading it while another thread writes can see half-applied changes. The cloned bundle is safe, but it copies every mapping just to look at one key. Callers need to read a value, check whether a key is present, and ask how many mappings there are, all under the same lock as the writes. The common typed reads should fall back to a caller-supplied default when nothing usable is stored.

Right now the class is write-only apart from getBundle, writeToParcel and toString. Every put, remove and clear holds this instance's monitor, and the javadoc on mBundle says that monitor is the only lock guarding the store. Reading is the weak spot. getBundle(false) hands out mBundle itself, and its own comment says reads or writes on that object skip the lock. getBundle(true) takes the lock but builds a whole new Bundle from mBundle every time. The header comment states the same two options as the only way readers reach the data.

A Bundle is not thread-safe. Its mappings sit in a plain map that can be resized or rehashed while a put runs. An unlocked getInt on the live bundle that races a putString on another thread can miss the key, read stale data or fail inside the map. The lock only helps if readers take it too, and at present nothing in the class lets them take it for a single lookup.

The cloning path works, but it is the wrong tool for "what is the value of one key". BackgroundTask already uses getBundle(true) to return the whole state through a local interface, and that is a fair use. Code that only wants to know whether a flag is set, or what an integer setting currently holds, would pay for a full copy of every mapping each time it asks.

What I want are small synchronized readers that sit beside the writers. There should be presence and size queries: containsKey, size and isEmpty. There should also be typed getters with a default for the most used scalar types. Each reader delegates to the matching Bundle method while holding the same monitor the puts hold. It then sees either the whole of a put or none of it, which the toString comment already promises for printing.

For the typed getters I am taking the two-argument Bundle forms: getBoolean, getInt, getLong and getDouble with a primitive default, and getString with a String default. A primitive getter cannot return null, so a default is the only sensible way to report "nothing usable here". Asking the caller for it keeps the choice of fallback where it belongs. The Bundle methods already return the default when the key is absent or mapped to another type. That fits the existing note on putBoolean, which says a later typed get for the old type finds no value of that type.

One thing the code suggests is a single generic get that returns Object. I am leaving it out. It pushes casting onto every caller, and Bundle's untyped accessor is discouraged on newer platform versions. A second option is to point readers at getBundle(true) and do nothing. That leaves the unlocked live path as the cheap choice, and it is the one people will reach for.

I am placing each getter right after its put, so putInt and getInt read as a pair. I am not adding getters for every put type. The array, list, Parcelable and Serializable getters would return references to objects stored inside the bundle. A caller could then change them outside the lock, and the lock would protect less than the method name implies. Those types can keep going through the cloned bundle for now. The scalar and String getters return values that cannot be changed from outside, so the locking guarantee holds in full for them.

The presence and size queries go next to remove, since they are about the set of keys rather than any one type. containsKey needs a comment. The putString javadoc says a null value is stored as a mapping to null rather than deleting the key. So after a null put, containsKey reports true even though getString falls back to its default. That is exactly the case where containsKey is needed to tell "absent" from "present but null".

On that point, Bundle.getString with a default returns the default both when the key is missing and when it maps to null. I will say so on the new getString so nobody is surprised. Here is an example. After putString("name", null), getString("name", "none") yields "none" while containsKey("name") yields true. Today the only locked way to learn either fact is getBundle(true).getString("name", "none") on a fresh copy.

A second example shows the type-replacement rule. After putInt("count", 3), getInt("count", -1) gives 3. If putString("count", "x") follows, getInt("count", -1) gives -1 and getString("count", null) gives "x". size() stays 1 throughout, because the second put replaces the mapping rather than adding one. Under the present code, a caller wanting the same answers must either read the live bundle without the lock or copy it.

The class header comment has to change. It currently says readers reach the data through getBundle. That becomes incomplete, so it should mention the new synchronized readers alongside getBundle. The getBundle javadoc stays accurate as it is: the live bundle still skips the lock, and the copy is still taken under it. Nothing about puts, remove, clear, writeToParcel or toString changes. The lines BackgroundTask uses, the constructor, writeToParcel(reply) and getBundle(true), keep working and return what they return today.

The ProGuard annotations already keep public members under their own names, so the new methods stay callable from code outside the shrunk module without extra configuration. All the methods are final like the rest, and all of them use the instance monitor. No new lock object is introduced, which would split the guarding and break the mBundle comment's claim.

A test should pin down several behaviours. Default fallback for absent keys. Default fallback after a put of another type under the same key. containsKey being true and getString returning the default after a null putString. size counting a replaced key once and isEmpty flipping after clear. A concurrency check would be useful too: one thread repeatedly putting and removing a key while another calls getInt and containsKey, asserting only that every read returns either the put value or the default and that nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Android Bundle so that writing, removing, clearing, parceling and printing the
- * key-value properties all run while holding this object's monitor, so several threads can fill
- * the same set safely. Each put method passes its key and value unchanged to the matching Bundle
- * setter. A later put with an existing key therefore replaces the earlier value, whatever its
- * type. Readers reach the data through getBundle, either as the live bundle or as a copy taken
- * under the lock.
+ * Wraps one Android Bundle so that writing, removing, clearing, parceling, printing and reading
+ * the key-value properties all run while holding this object's monitor, so several threads can
+ * fill and query the same set safely. Each put method passes its key and value unchanged to the
+ * matching Bundle setter. A later put with an existing key therefore replaces the earlier value,
+ * whatever its type. Readers can ask for single scalar or String values, the presence of a key or
+ * the number of mappings through the synchronized getters, or reach the whole data through
+ * getBundle, either as the live bundle or as a copy taken under the lock.
  */
 package com.galnevik.internal.common;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Reports whether the key is mapped, including a mapping to null made by a reference-typed
+     * put, so it tells an absent key apart from a key whose stored value is null.
+     */
+    public final synchronized boolean containsKey(@Nullable String key) {
+        return mBundle.containsKey(key);
+    }
+
+    /**
+     * Counts the mappings; a put that replaces an existing key, whatever its type, keeps the count.
+     */
+    public final synchronized int size() {
+        return mBundle.size();
+    }
+
+    public final synchronized boolean isEmpty() {
+        return mBundle.isEmpty();
+    }
+
+    /**
      * Like every put below, this replaces any earlier mapping for the key, even one of another
      * type, and a later typed get for the old type then finds no value of that type.
      */
@@ -77,24 +97,53 @@
         mBundle.putBoolean(key, value);
     }
 
+    /**
+     * Like every typed get below, this reads under the same lock as the puts and returns
+     * defaultValue when the key is absent or is mapped to a value of another type.
+     */
+    public final synchronized boolean getBoolean(@Nullable String key, boolean defaultValue) {
+        return mBundle.getBoolean(key, defaultValue);
+    }
+
     public final synchronized void putInt(@Nullable String key, int value) {
         mBundle.putInt(key, value);
     }
 
+    public final synchronized int getInt(@Nullable String key, int defaultValue) {
+        return mBundle.getInt(key, defaultValue);
+    }
+
     public final synchronized void putLong(@Nullable String key, long value) {
         mBundle.putLong(key, value);
     }
 
+    public final synchronized long getLong(@Nullable String key, long defaultValue) {
+        return mBundle.getLong(key, defaultValue);
+    }
+
     public final synchronized void putDouble(@Nullable String key, double value) {
         mBundle.putDouble(key, value);
     }
 
+    public final synchronized double getDouble(@Nullable String key, double defaultValue) {
+        return mBundle.getDouble(key, defaultValue);
+    }
+
     /**
      * For reference-typed puts, a null value is stored as a mapping to null rather than deleting
      * the key; call remove to drop the key.
      */
     public final synchronized void putString(@Nullable String key, @Nullable String value) {
         mBundle.putString(key, value);
+    }
+
+    /**
+     * A mapping to null is reported as defaultValue, the same as an absent key or a value of
+     * another type; use containsKey to tell these cases apart.
+     */
+    @Nullable
+    public final synchronized String getString(@Nullable String key, @Nullable String defaultValue) {
+        return mBundle.getString(key, defaultValue);
     }
 
     public final synchronized void putBooleanArray(@Nullable String key, @Nullable boolean[] value) {
